A path's status is worked out inconsistently depending on where it comes from. Hop statuses are trimmed before they are compared, but a status stored on the path is returned exactly as stored. A whitespace-only stored status hides the status the hops would give. A padded one such as "CRITICAL " comes back with its padding, so comparisons against the plain names fail. A hop whose status is missing makes the whole status call fail instead of counting as unknown.

A stored status should be treated as blank when it is empty or only whitespace. Stored and hop statuses should be compared without surrounding whitespace.

getStatus has two sources. The first is an explicit status stored through setPathStatus. The early return hands it back whenever it is neither null nor equal to "". Otherwise the method walks the hops, calls getObjStatus on each RouteObject and calls trim() on it before comparing with "CRITICAL", "DISABLED", "UNKNOWN" and "NORMAL". Any other value is lumped into UNKNOWN. The hops therefore get whitespace-tolerant handling, but the stored status gets none.

The stored status is set from parsed text: the handler passes its status string straight to setPathStatus. Whitespace around such a value is plausible. The early return only recognises null and the literal empty string as "unset". A value of " " or "\n" counts as a real status and short-circuits the hop calculation. A value like "DISABLED\n" is returned untrimmed, so anything comparing the result against the plain names gets it wrong. The path data model wraps the result in new String(p.getStatus()) and probably compares or displays it.

A third weakness sits in the loop itself. status.trim() is called on whatever getObjStatus returns. If a hop carries no status, that is a NullPointerException rather than the UNKNOWN that the loop's own rule ("any value other than the four known ones") implies. A missing status is not one of the four known values, so treating it as UNKNOWN fits the existing intent.

I want one small private static helper that turns a status string into its trimmed form, with null becoming the empty string. The early return uses it: if the trimmed stored status is non-empty, that trimmed value is returned. Otherwise the hops decide. The loop uses the same helper on each hop status and compares the result directly, so the repeated trim() calls go away. A null hop status becomes "" and falls into the final else-if branch, which marks it UNKNOWN.

I considered normalising inside setPathStatus instead, storing the trimmed value. That would also change what the two toString forms print, since they print the pathStatus field directly, and I want the printed stored value left alone. I also considered mapping unrecognised stored values to UNKNOWN, the way hop values are mapped. That would change which explicit statuses callers see, and nothing in this class says explicit statuses are limited to the four names, so I leave non-blank stored values as they are apart from trimming.

Comments have to follow. The constructor comment says the hops decide until setPathStatus supplies a "non-empty" value; that becomes non-blank. The comment above the early return describes null or "" as the fallback cases, and whitespace-only now joins them. The loop comment should say that a missing hop status counts as UNKNOWN. The Javadoc on getStatus should note that a stored status wins and comes back trimmed. The toString comment about printing the stored field stays true.

Some examples. Suppose setPathStatus(" ") is called and the hops carry "NORMAL" and "CRITICAL". Today getStatus returns " "; afterwards it returns "CRITICAL". With setPathStatus("DISABLED\n") the result goes from "DISABLED\n" to "DISABLED". With no stored status and a hop whose getObjStatus returns null, today the call throws; afterwards that hop counts as unknown, and with otherwise NORMAL hops the result is "UNKNOWN". Stored values without surrounding whitespace, such as "CRITICAL", and the empty string and null all behave exactly as before. The initial empty string from the constructor still means the hops decide.

A test should cover several cases. A whitespace-only stored status must defer to the hops. A padded stored status must come back trimmed. A null hop status must yield UNKNOWN and not throw. A CRITICAL hop must still beat a null hop. An empty hop list with no stored status must still give NORMAL.

@@ -41,7 +41,7 @@
       hops = new ArrayList();
       matchPaths = new ArrayList();
       // The status starts as an empty string, not null, so getStatus works it out from the hops
-      // until setPathStatus supplies a non-empty value.
+      // until setPathStatus supplies a value that is not blank.
       pathStatus = new String();
       firstTimestamp = new Long(0);
       lastTimestamp = new Long(0);
@@ -144,34 +144,37 @@
      - if one Hop has a "CRITICAL" status, return "CRITICAL"
      - if one Hop has a "DISABLED" status, return "DISABLED"
      - if one Hop has an "UNKNOWN" status, return "UNKNOWN"
+     A status stored through setPathStatus is returned instead, trimmed, unless it is blank.
      */
     public String getStatus() {
-        // A non-empty stored status always takes priority over the hops; setPathStatus(null) or
-        // setPathStatus("") falls back to the calculation below.
-        if (pathStatus!=null && !pathStatus.equals("")) {
-            return pathStatus;
+        // A stored status that is not blank always takes priority over the hops and is returned
+        // without surrounding whitespace; setPathStatus(null), setPathStatus("") or a
+        // whitespace-only status falls back to the calculation below.
+        String storedStatus = trimStatus(pathStatus);
+        if (storedStatus.length() > 0) {
+            return storedStatus;
         }
 
         int objListSize = hops.size();
         boolean critFound = false;
         boolean disFound = false;
         boolean unknownFound = false;
-        // Each hop status is trimmed before comparison, and any value other than the four known
-        // ones counts as UNKNOWN.
+        // Each hop status is trimmed before comparison; a missing status, and any value other than
+        // the four known ones, counts as UNKNOWN.
         for (int j=0;j<objListSize;j++ ) {
 
-            String status = ((RouteObject)hops.get(j)).getObjStatus();
-
-            if (status.trim().equals("CRITICAL")) {
+            String status = trimStatus(((RouteObject)hops.get(j)).getObjStatus());
+
+            if (status.equals("CRITICAL")) {
                 critFound = true;
 
-            } else if (status.trim().equals("DISABLED")) {
+            } else if (status.equals("DISABLED")) {
                 disFound = true;
 
-            } else if (status.trim().equals("UNKNOWN")) {
+            } else if (status.equals("UNKNOWN")) {
                 unknownFound = true;
 
-            } else if (!status.trim().equals("NORMAL")) {
+            } else if (!status.equals("NORMAL")) {
                 // All others we lump into the UNKNOWN category, except for NORMAL
                 unknownFound = true;
             }
@@ -195,6 +198,17 @@
 
         return "NORMAL";
 
+    }
+
+    /**
+     * Returns the status without surrounding whitespace, or an empty string when it is null,
+     * so stored and hop statuses are compared the same way.
+     */
+    private static String trimStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim();
     }
 
     public Long getFirstTimestamp() {
